X00SignatureVerifyer is described as simplifying signature verification, yet all it offers is the decrypted digest. A caller who wants to know whether a signature is good has to compare the bytes and also treat a failed decryption as a separate, exceptional outcome. We want the verifier to answer the question itself: given an encrypted signature digest and the expected one, say yes or no. A signature that cannot be decrypted counts as a no, and the same verifier must remain usable for the next signature afterwards. Plain decryption and construction keep behaving as they do now.

The class comment says that the verifier simplifies verification by decrypting signatures, and that is where its help stops. decryptSignatureDigest hands back whatever doFinal recovers, and the comment above that call says outright that no comparison against an expected digest happens there. So the class named after verification has no operation that yields a verdict. AuthenticationVerifier is one user: it takes the array from decryptSignatureDigest, and it probably does the comparing on its own.

The awkward part for a caller is that a wrong signature shows up in two different shapes. If the block decrypts but holds other bytes, the caller gets an ordinary array and has to notice the difference. If the padding does not fit, which is what the constructor comment predicts for a key from another pair, the caller gets an InvalidCryptoDataException. For someone who only asks whether the signature matches, both mean the same thing, and every caller has to join the two paths again.

I add verifySignatureDigest, which takes the encrypted digest and the expected one and returns a boolean. It goes through decryptSignatureDigest rather than calling the cipher a second time on its own, so there is one decryption path and one translation of cipher failures. The comparison is MessageDigest.isEqual from the standard library, which exists for comparing digests and needs only one more import next to InvalidKeyException.

Changing decryptSignatureDigest so that it returns null or an empty array on failure is not an option. Its callers rely on receiving the bytes or an exception, and the exception carries the cause. It keeps its signature, its result and its exceptions; only the comment inside it changes, to point to the method that does the comparing. Whoever wants the reason for a failure can still call it directly, and the new method writes the swallowed exception to the debug log so that it is not lost entirely.

Returning false instead of throwing brings in a second concern. The existing comment is right that doFinal resets the cipher, but that holds for a successful call. The contract of javax.crypto.Cipher says that after an exception the object may need to be reset before it is used again, and how a provider behaves there is its own affair. As long as a failure surfaces as an exception, a caller may well drop the verifier. Once a failure is just a normal "no", the natural next step is to check another signature with the same instance, so that has to work by contract and not by luck.

For that I need the constructor's initialisation a second time. Copying the init call and its InvalidKeyException handling would leave two places that must agree on mode and key, so I move the block into a private initCipher and call it from both. The constructor logs a key failure under the text "X00SignatureVerifyer(Cipher, EbicsRsaPublicKey)", and that text would mislead if it came from the verify path. The helper therefore takes the name to log, and the constructor passes exactly the string it uses today. An unusable key still ends in an UnexpectedException wrapping the original. The call sits after both fields are assigned, so the helper finds the cipher and the key in place.

Take a signature whose decrypted block is the three bytes 1, 2, 3. Today decryptSignatureDigest returns that array whether the caller expects 1, 2, 3 or 1, 2, 4, and the rest is up to the caller. With the new method the first expectation gives true and the second gives false, while decryptSignatureDigest itself still returns 1, 2, 3.

Now take a signature on which doFinal throws BadPaddingException. Today the only thing available is the InvalidCryptoDataException that wraps it. The new method catches that, initialises the cipher again with the same key in decrypt mode and returns false. If a good signature follows on the same instance, it is decrypted by a freshly initialised cipher and gives true.

One edge deserves a sentence in the Javadoc: the comparison covers the whole decrypted block. If the signer encrypted an algorithm identifier in front of the hash, the expected value has to contain it too, otherwise the answer is false. I do not want to guess at such a prefix here, because the class knows neither the digest algorithm nor the layout. A null signature is not turned into a "no" either, since only InvalidCryptoDataException is caught; that is a programming mistake and not a bad signature.

A test should use a generated key pair and pin down a matching digest, a digest differing in one byte and one of another length. It should also check a signature made with a foreign key, which must give false, followed by a good one on the same verifier, which must give true. Finally it should confirm that decryptSignatureDigest still throws InvalidCryptoDataException on a padding failure. Whether AuthenticationVerifier should move to the new method is a separate question, because the form of the digest it compares still has to be checked.

@@ -5,6 +5,7 @@
 import de.lanvetia.fis.travic.ebics.common.message.Message;
 
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -16,7 +17,8 @@
 /**
  * Implementation of X00-Signature verification. X00SignatureVerifyer
  * simplifies signature verification for X00-type signatures, by decrypting
- * signatures with the given RSA-Decrypt-Cipher.
+ * signatures with the given RSA-Decrypt-Cipher and, on request, comparing the
+ * result with an expected digest.
  */
 public final class X00SignatureVerifyer {
 
@@ -51,20 +53,7 @@
 
         this.cipher = cryptCipher;
         this.publicKey = rsaPublicKey;
-        try {
-
-            // Decrypt mode with the public key lets data encrypted with the matching private key
-            // be recovered. A key from another pair yields garbage or a padding failure.
-            this.cipher.init(Cipher.DECRYPT_MODE, this.publicKey.getRsaKey());
-
-        } catch (InvalidKeyException ike) {
-            // The key failure is logged before it is wrapped, so it reaches the log even if a
-            // caller swallows the unchecked exception.
-            if (LOG.isErrorEnabled()) {
-                LOG.error("X00SignatureVerifyer(Cipher, EbicsRsaPublicKey)", ike);
-            }
-            throw new UnexpectedException(ike);
-        }
+        initCipher("X00SignatureVerifyer(Cipher, EbicsRsaPublicKey)");
         LOG.trace("X00SignatureVerifyer(Cipher, EbicsRsaPublicKey) LEAVE");
     }
 
@@ -82,8 +71,8 @@
         byte[] result = null;
         try {
 
-            // Returns the raw decrypted block, and no comparison against an expected digest
-            // happens here. doFinal resets the cipher, so one instance serves repeated calls.
+            // Returns the raw decrypted block; verifySignatureDigest compares it with an expected
+            // digest. doFinal resets the cipher, so one instance serves repeated calls.
             result = this.cipher.doFinal(encryptedSignatureDigest);
 
         } catch (IllegalBlockSizeException ibse) {
@@ -100,4 +89,58 @@
         return result;
     }
 
+    /**
+     * Decrypts an encrypted SignatureDigest and compares it with the expected one.
+     *
+     * @param encryptedSignatureDigest
+     *            encrypted SignatureDigest
+     * @param expectedSignatureDigest
+     *            the whole block as the signer encrypted it, including any algorithm identifier
+     * @return true if both match, false if they differ or the signature cannot be decrypted
+     */
+    public final boolean verifySignatureDigest(
+            final byte[] encryptedSignatureDigest, final byte[] expectedSignatureDigest) {
+
+        LOG.trace("verifySignatureDigest(byte[], byte[]) ENTER");
+        boolean result = false;
+        try {
+
+            result = MessageDigest.isEqual(expectedSignatureDigest,
+                    decryptSignatureDigest(encryptedSignatureDigest));
+
+        } catch (InvalidCryptoDataException icde) {
+
+            // A cipher may need a reset after a failed doFinal, and this instance must be able
+            // to check the next signature.
+            LOG.debug("verifySignatureDigest(byte[], byte[])", icde);
+            initCipher("verifySignatureDigest(byte[], byte[])");
+        }
+        LOG.trace("verifySignatureDigest(byte[], byte[]) LEAVE");
+        return result;
+    }
+
+    /**
+     * Initializes the cipher for decryption with the public key.
+     *
+     * @param caller
+     *            name under which a key failure is logged
+     */
+    private void initCipher(final String caller) {
+
+        try {
+
+            // Decrypt mode with the public key lets data encrypted with the matching private key
+            // be recovered. A key from another pair yields garbage or a padding failure.
+            this.cipher.init(Cipher.DECRYPT_MODE, this.publicKey.getRsaKey());
+
+        } catch (InvalidKeyException ike) {
+            // The key failure is logged before it is wrapped, so it reaches the log even if a
+            // caller swallows the unchecked exception.
+            if (LOG.isErrorEnabled()) {
+                LOG.error(caller, ike);
+            }
+            throw new UnexpectedException(ike);
+        }
+    }
+
 }
